The chain screen repeats itself when it fills its controls. All four spinner adapters are built with the same pair of calls and the same two row layouts. The helpers behind the density field, the image and the size field write the same view, or convert the same table, separately in each branch. A change to a layout or to how a field is written therefore has to be made in several places, and one is easily missed. Each of these steps should be written once, while every mode and index keeps giving the result it gives today.

In `onCreate`, four adapters are created one after another, and only the string-array resource differs between them. Each one is built by `ArrayAdapter.createFromResource` with `R.layout.black_spinner_item`, and each one then gets `R.layout.simple_dropdown_item_1line` as its dropdown row. The comment above them already describes this as a single rule for every adapter, but the code spells the rule out four times. If someone swaps the dropdown row and misses one pair, one spinner silently looks different from the others.

The companion helpers have the same weakness on a smaller scale. `updateCoefficient` calls `setText` on `editTextPlotnostCepi` in three branches, although the branches really differ only in the text they choose. `updateImage` calls `setImageResource` in both arms of its range check. `updateSizeText` converts an element of `sizeValues` to a string in both arms, although the only real decision is which position to read. In the first two, the choice of a value is mixed with the act of writing it.

For the adapters I want one private method, `createSpinnerAdapter`, that takes the resource id of the string array and returns an `ArrayAdapter<CharSequence>` with both layouts already set. The four properties keep their names and types and are still assigned at the same point in `onCreate`, before the spinners receive them. A loop over the four resources would be shorter still, but it would need a collection in place of the named properties. Those properties are public, so other classes may read them, and I leave them alone.

In `updateCoefficient`, the `when` becomes an expression that yields the text, followed by a single `setText`. The delicate case is an index at or beyond the end of the table: today modes 0 and 1 then do nothing, and the field keeps whatever it held. Inside the expression, that case has to become an early `return`. Falling through to "0.0" would be wrong, because that text belongs only to the other modes.

A tempting alternative is to pick the table first and index it once afterwards. That only works if `primaryValues` and `secondaryValues` share a type that offers both `size` and indexing, which is probably so but would have to be checked in `ConversionTables`. Converting to a string inside each branch needs no such assumption. I also avoid `getOrNull` here: a negative index passes the present `index < size` test and fails on the table access, and `getOrNull` would quietly hide that failure.

Two inputs show that the density result holds. With `mode` 2 and index 0, the present code takes the `else` branch and writes "0.0"; the new expression yields "0.0" and the single `setText` writes it. With `mode` 0 and an index equal to `primaryValues.size`, the present `if` is false and nothing is written; the new code returns before it reaches `setText`, so the field is again untouched.

For `updateImage`, `getOrElse` on `imageIds` fits well, because it falls back for a negative index as well as for one past the end, which is exactly what the present two-sided comparison does. `selectedIndex` and the visibility of `modeSwitch` must still change only for a valid index, so they stay under a range check, now written as `index in imageIds.indices`. Index 8 shows `cepi_silver_585`, sets `selectedIndex` to 8 and hides the switch, both before and after. Index 11 or -1 shows `ic_default_caps_image` and leaves the other two alone, so the existing comment remains correct. The image is now set before `selectedIndex` changes, but both happen within the same call, and setting an image resource should not read that property.

In `updateSizeText`, the position becomes the only conditional part: `index` once the spinner has a child, 0 before that. The additional `getChildAt(0) != null` test can go, because a view group with a `childCount` above 0 has a child at position 0. With a child present, index 3 still writes 10; with none, the field still gets 0. As before, an index outside `sizeValues` fails only when a child exists, since `index` is not used for the lookup otherwise.

Callers should notice nothing. The listener classes hold a `CepiActivity`, and `CepiButtonListener` calls `hideKeyboards` and `clearResults` on it; neither method changes. The three companion helpers keep their names, receivers and parameters, so code that imports them compiles as it does now.

A test should pin down the boundaries where the branches are being merged. For the density field, that means the last valid index and the first invalid one in modes 0 and 1, plus any other mode giving "0.0". For the image, it means -1, 0, 8 and 11, checking `selectedIndex` and the switch visibility along with the picture. For the size field, it means index 3 with and without a laid-out child. A quick look at the spinners should confirm that the closed row and the dropdown row are as before.

@@ -103,16 +103,10 @@
         // Requests an orientation computed from the one the device has at creation.
         requestedOrientation = OrientationUtils.screenOrientation(resources.configuration.orientation)
 
-        // Each adapter pairs a string-array resource with one row layout for the closed spinner
-        // and another for the dropdown.
-        mAdapterGold = ArrayAdapter.createFromResource(this, R.array.goldSpinnerItems, R.layout.black_spinner_item)
-        mAdapterGold.setDropDownViewResource(R.layout.simple_dropdown_item_1line)
-        adapterSilver = ArrayAdapter.createFromResource(this, R.array.silverSpinnerItems, R.layout.black_spinner_item)
-        adapterSilver.setDropDownViewResource(R.layout.simple_dropdown_item_1line)
-        mAdapterProtyiagivanie = ArrayAdapter.createFromResource(this, R.array.protyagivanieSpinnerItems, R.layout.black_spinner_item)
-        mAdapterProtyiagivanie.setDropDownViewResource(R.layout.simple_dropdown_item_1line)
-        mAdapterPletenie = ArrayAdapter.createFromResource(this, R.array.braidingSpinnerItems, R.layout.black_spinner_item)
-        mAdapterPletenie.setDropDownViewResource(R.layout.simple_dropdown_item_1line)
+        mAdapterGold = createSpinnerAdapter(R.array.goldSpinnerItems)
+        adapterSilver = createSpinnerAdapter(R.array.silverSpinnerItems)
+        mAdapterProtyiagivanie = createSpinnerAdapter(R.array.protyagivanieSpinnerItems)
+        mAdapterPletenie = createSpinnerAdapter(R.array.braidingSpinnerItems)
 
         // The listeners assigned below receive item positions into these same string arrays.
         binding.goldSpinner.adapter = mAdapterGold
@@ -178,6 +172,16 @@
     }
 
     /**
+     * Pairs a string-array resource with the row layouts shared by every spinner on this screen:
+     * one for the closed spinner and another for the dropdown.
+     */
+    private fun createSpinnerAdapter(itemsId: Int): ArrayAdapter<CharSequence> {
+        val adapter = ArrayAdapter.createFromResource(this, itemsId, R.layout.black_spinner_item)
+        adapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line)
+        return adapter
+    }
+
+    /**
      * Empties all three result fields and leaves the inputs as they are.
      */
     fun clearResults() {
@@ -204,19 +208,19 @@
 
         // Fills the density field from the table of the current mode
         fun CepiActivity.updateCoefficient(index: Int) {
-            when (mode) {
+            // An index past the end of the table leaves the field as it is.
+            val text = when (mode) {
                 0 -> {
-                    if (index < ConversionTables.primaryValues.size)
-                        binding.editTextPlotnostCepi.setText(ConversionTables.primaryValues[index].toString())
+                    if (index >= ConversionTables.primaryValues.size) return
+                    ConversionTables.primaryValues[index].toString()
                 }
                 1 -> {
-                    if (index < ConversionTables.secondaryValues.size)
-                        binding.editTextPlotnostCepi.setText(ConversionTables.secondaryValues[index].toString())
+                    if (index >= ConversionTables.secondaryValues.size) return
+                    ConversionTables.secondaryValues[index].toString()
                 }
-                else -> {
-                    binding.editTextPlotnostCepi.setText("0.0")
-                }
+                else -> "0.0"
             }
+            binding.editTextPlotnostCepi.setText(text)
         }
 
         // Shows the image for the index; the switch is only visible for the first one
@@ -224,12 +228,11 @@
             // For example, index 8 shows cepi_silver_585 and hides the switch. Index 11 or -1
             // shows ic_default_caps_image and keeps selectedIndex and the switch visibility as
             // they were.
-            if (index >= 0 && index < imageIds.size) {
+            binding.imageView.setImageResource(imageIds.getOrElse(index) { R.drawable.ic_default_caps_image })
+            if (index in imageIds.indices) {
                 selectedIndex = index
-                val imageId = imageIds[index]
-                binding.imageView.setImageResource(imageId)
                 binding.modeSwitch.visibility = if (index == defaultIndex) View.VISIBLE else View.GONE
-            } else binding.imageView.setImageResource(R.drawable.ic_default_caps_image)
+            }
         }
 
         // Puts the value of the selected protyagivanie item into the size field
@@ -237,10 +240,8 @@
             // Uses the given position only once the spinner has a child view laid out; before that
             // the field gets sizeValues[0], which is 0. With a child present, index 3 writes 10.
             // The index must lie in 0..4 to stay inside sizeValues.
-            val text = if (binding.protyagivanieSpinner.childCount > 0 && binding.protyagivanieSpinner.getChildAt(0) != null) {
-                sizeValues[index].toString()
-            } else sizeValues[0].toString()
-            binding.sizeEdit.setText(text)
+            val position = if (binding.protyagivanieSpinner.childCount > 0) index else 0
+            binding.sizeEdit.setText(sizeValues[position].toString())
         }
     }
 }
